The water surface skill leaves battle state in a bad way in two cases. When it ends, it forces every defender's invincibility and the caster's to false, so a unit that was already invincible from some other source loses that protection early. When the action is reset while the effect is still running, for example because it is removed from the node stack, only the wind decorations are cleared. Defenders stay blocked and invincible, and so does the caster. The effect should put back exactly what it changed, both when it ends normally and when it is interrupted.

At present the effect has two kinds of cleanup. While timer is below duration, tick sets fxDefs invincible to true on every defender in GameBindings.defenderLayer and blocks its MarchSystem action. Once timer reaches duration, the else branch walks the current layer, unblocks each MarchSystem, writes invincible = false on each defender, calls applyWindToAll (which actually calls GameUtil.removeWind), writes invincible = false on the caster e and completes. start unconditionally sets the caster's invincible to true. reset only calls super.reset() and applyWindToAll.

The first problem is that the restore step writes a constant instead of the earlier value. Suppose a defender D already has invincible = true from some other effect, and the caster also starts out invincible. After a run with duration 3, tick has set D's flag to true on every frame, and the else branch then sets it to false, along with the caster's. Both units lose protection they had before the skill began, and another effect that thinks it still owns that flag is undermined. The cleanup has to restore a recorded value, not false.

The second problem is interruption. Other actions clear this one by calling markForRemoval(WaterSurface.typeId) on the node stack. Removal from the stack probably ends in reset() when the action goes back to its pool; it does not run the timer-expired branch of tick. Say the action is removed when timer is 1.5 with duration 3. D keeps invincible = true and a blocked MarchSystem, and the caster keeps invincible = true. Only the wind is removed. From then on those units cannot be damaged and the defenders cannot march.

To fix both, I record state at the moment the effect first changes it. For the caster this is simple: start stores the entity in a caster field and its current invincible flag in casterWasInvincible, and only then sets the flag to true. For the defenders, tick keeps an IdentityHashMap from entity to Boolean. The first time a defender is about to be made invincible, its current flag goes into the map. Later frames skip the recording because the key is already present. If I recorded every frame, the second frame would store the true that the first frame wrote. I use identity semantics because entities are live game objects and I want no dependence on how their equality is defined. The map is created once per instance, since WaterSurface objects are obtained from a pool and reused, and start clears it for the next run.

The end-of-effect branch and reset should not each carry a copy of the undo logic, so I put it in one private helper. It walks the current defender layer and unblocks each MarchSystem, exactly as the old loop did. For every defender with an entry in the map it writes that recorded value back. It then removes wind through applyWindToAll, restores the caster's flag, clears the map and sets caster back to null. The null caster also serves as the "not running" marker, so I need no separate boolean.

There is a question of order when the caster also sits in the defender layer. start records the caster's flag first and sets it to true, and tick then records the same entity as a defender with prior value true. The helper restores defenders first and the caster last, so the caster's genuine earlier value is what remains. Reversing the order would leave it at true.

A defender that appears in the layer only on the frame where timer passes duration was never touched, so it has no map entry. Before, it was set to false anyway. Now its invincibility is left alone, which is right because the effect never changed it. Its MarchSystem is still unblocked as before. That call is harmless and matches the earlier behaviour, and MarchSystem apparently offers no way to read the blocked state, so I cannot record it. A defender that joins in the middle of the effect gets its own entry on the first frame it is seen and is restored to that value.

Defenders that leave the layer while the effect runs are still not restored, because the helper walks the current layer as the old loop did. They are probably dead or removed by then, and reading fxDefs from them could hit a stale or missing component, so I keep the existing traversal and do not iterate over the map's keys. The map is cleared either way, so those entries do not outlive the run.

reset now branches on caster. If it is non-null, the effect was interrupted and the full helper runs. Otherwise it keeps its old behaviour of only removing wind from the current defenders. This matters for a pooled action that is reset after it has already completed: caster is null by then and nothing else is touched, so the normal lifecycle behaves as before. The caster's flag is restored through the stored field because reset receives no entity. That entity is probably still alive when a sibling action removes this one, but if the pool resets the action after the caster has been destroyed, fxDefs may not hold it any more, and this still has to be checked.

For the example above, under the new code: if D starts with invincible = true and the run completes at duration 3, D ends with true, and the caster ends with whatever it had before start. If D starts with false it ends with false, the same as today. If the action is removed at timer 1.5, reset sees a non-null caster, unblocks D's MarchSystem, restores D's flag to its recorded value, removes the wind and restores the caster's flag, where before it left D blocked and invincible. The damage cadence does not change: the tickTimer logic and the MessageEvent queuing are untouched, so a duration under one second still deals no damage.

The header comment needs updating because it says the end of tick clears the caster's invincibility. It should now say the value is put back, and mention the recorded prior values and the interruption case. The comment in the else branch about defenders that joined during the effect also needs rewording, because such defenders are now restored to their recorded value rather than forced to false. The applyWindToAll doc stays true, since it still runs at the end of the effect and on reset, now through the helper. The new fields need java.util.Map and java.util.IdentityHashMap imports.

Callers see no difference in the public surface: typeId, damage and duration are unchanged, and createWaterSurface goes on assigning duration and damage in the same way. The behavioural differences are deliberate: pre-existing invincibility survives the effect, and an interrupted effect cleans up after itself.

A test should pin down four things. First, a defender invincible before start is still invincible after a completed run, and one that was not invincible is not. Second, a caster that was already invincible stays so. Third, calling reset mid-effect leaves defenders unblocked and their flags restored. Fourth, calling reset after completion does nothing beyond removing wind, and a reused instance starts its next run with an empty record.

@@ -2,11 +2,18 @@
  * For duration seconds, keeps every defender invincible, blocks its MarchSystem action, shows a
  * wind decoration on it and queues a damage event for each defender once per second. Afterwards it
  * undoes those changes and completes. start marks the caster invincible and spawns a water effect
- * on it, and the end of tick clears that invincibility again. The wind sprite is looked up in the
- * constructor, so PlayerProfile must be available from the ServiceLocator before an instance is
- * created.
+ * on it, and the end of tick puts the caster's invincibility back to what it was before start.
+ * Each defender's invincibility is likewise put back to the value it had when the effect first
+ * touched it, so a defender that was already invincible from another source stays so. If the
+ * action is reset while the effect is still running, for example because it is removed from the
+ * node stack, reset undoes the same changes so no defender stays blocked or invincible.
+ * The wind sprite is looked up in the constructor, so PlayerProfile must be available from the
+ * ServiceLocator before an instance is created.
  */
 package game.battle.skill;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ecs.Entity;
 import ecs.Stage2;
@@ -36,6 +43,18 @@
     */
    private float tickTimer;
    private SpriteAtlas.Sprite2 windSprite;
+   /**
+    * The entity the effect was started on; null while no effect is running.
+    */
+   private Entity caster;
+   /**
+    * Whether the caster was already invincible when start ran.
+    */
+   private boolean casterWasInvincible;
+   /**
+    * Invincibility each defender had before this effect first made it invincible.
+    */
+   private final Map<Entity, Boolean> priorInvincible = new IdentityHashMap<Entity, Boolean>();
 
    public WaterSurface() {
       this.actionId = typeId;
@@ -55,6 +74,38 @@
          GameUtil.removeWind(entities.get(i));
       }
 
+   }
+
+   /**
+    * Unblocks the MarchSystem action of each current defender, puts back the invincibility it had
+    * before the effect touched it, removes the wind decorations and puts back the caster's
+    * invincibility. Defenders the effect never touched keep their invincibility as it is.
+    */
+   private void restoreAll() {
+      EntityArray<Entity> entities = GameBindings.defenderLayer;
+      int length = entities.size();
+
+      for(int i = 0; i < length; ++i) {
+         Entity defender = entities.get(i);
+         MarchSystem skillComp = (MarchSystem) Components.uMapper.get(defender).find(MarchSystem.typeId);
+         if (skillComp != null) {
+            skillComp.setBlocked(false);
+         }
+
+         Boolean wasInvincible = this.priorInvincible.get(defender);
+         if (wasInvincible != null) {
+            GameBindings.fxDefs.get(defender).invincible = wasInvincible.booleanValue();
+         }
+      }
+
+      this.applyWindToAll();
+      // The caster goes last so its own prior value wins if it is also in the defender layer.
+      if (this.caster != null) {
+         GameBindings.fxDefs.get(this.caster).invincible = this.casterWasInvincible;
+      }
+
+      this.priorInvincible.clear();
+      this.caster = null;
    }
 
    @Override
@@ -78,6 +129,10 @@
 
          for(int i = 0; i < length; ++i) {
             Entity defender = entities.get(i);
+            if (!this.priorInvincible.containsKey(defender)) {
+               this.priorInvincible.put(defender, GameBindings.fxDefs.get(defender).invincible);
+            }
+
             GameBindings.fxDefs.get(defender).invincible = true;
             MarchSystem skillComp = (MarchSystem) Components.uMapper.get(defender).find(MarchSystem.typeId);
             if (skillComp != null) {
@@ -97,22 +152,9 @@
             }
          }
       } else {
-         // Restoration walks the current layer, so a defender that joined during the effect is
-         // also cleared.
-         int length = entities.size();
-
-         for(int i = 0; i < length; ++i) {
-            Entity defender = entities.get(i);
-            MarchSystem skillComp = (MarchSystem) Components.uMapper.get(defender).find(MarchSystem.typeId);
-            if (skillComp != null) {
-               skillComp.setBlocked(false);
-            }
-
-            GameBindings.fxDefs.get(defender).invincible = false;
-         }
-
-         this.applyWindToAll();
-         GameBindings.fxDefs.get(e).invincible = false;
+         // Restoration walks the current layer; a defender that joined while the effect ran has
+         // its own prior value recorded and is restored to it as well.
+         this.restoreAll();
          this.complete(world, sys, e, dt);
       }
 
@@ -121,14 +163,22 @@
    @Override
    public void reset() {
       super.reset();
-      // Removes wind decorations from the current defenders when the action is reset.
-      this.applyWindToAll();
+      // If the effect is still running, undo everything it changed; otherwise only remove wind
+      // decorations from the current defenders.
+      if (this.caster != null) {
+         this.restoreAll();
+      } else {
+         this.applyWindToAll();
+      }
    }
 
    @Override
    protected void start(Stage2 world, DepthSortSystem sys, Entity e, float dt) {
       this.timer = 0.0F;
       this.tickTimer = 0.0F;
+      this.priorInvincible.clear();
+      this.caster = e;
+      this.casterWasInvincible = GameBindings.fxDefs.get(e).invincible;
       GameBindings.fxDefs.get(e).invincible = true;
       GameUtil.spawnEffect(e, "water_bound", false, false, 1.0F);
    }
